The notes screen does redundant work on callbacks that can fire often. Each non-forced reloadNotes that rebuilds the dates works out the same budget period twice, once for the start date and once for the end date. Each resetNotes starts another reset while earlier ones may still be running, so several can work on the same list at once.

A reload should work out the period only once and give the same dates and events as today. When resets overlap, only the newest should carry on. This keeps the screen light when events come in bursts.

Two callbacks here do more work than their result needs. In reloadNotes, the branch that rebuilds the dates calls DateUtils.monthBudgetPeriod with the same parsed date and the same monthIndex.value twice, keeping only first from one call and second from the other. In resetNotes, every call launches resetNotesList(0, topBarState, viewModel, lazyListState) in the scope and forgets the job. Both are reactions to screen events, so they probably run in bursts, and on the main thread.

The reload cost comes from how the result is consumed, not from the calculation itself. One call already returns both ends of the period, so the second only reproduces a value that has just been discarded. The state reads follow the same pattern: searchText is read once for its length and again for getStartDay, and monthIndex is read back four times right after startDayOfLastDate has been written into it. Those reads are cheap, but each goes through Compose state to fetch a number that is already in a local.

Take a reload where getStartDay gives 3, monthIndex holds 3 and isProcessing is false. Today the condition passes, 3 is written back, busy is cleared, one date is parsed and monthBudgetPeriod runs twice. With the new code the same condition passes, the same 3 is written and busy is cleared, one date is parsed and monthBudgetPeriod runs once. If that period runs from 2024-05-03 to 2024-06-02, startDate and endDate receive exactly those two texts either way.

If isProcessing is true in that example, the condition fails before and after, and nothing is written. If monthIndex holds 2 instead, it becomes 3 and the period is rebuilt whatever isProcessing says. I keep the condition in its present form, with the index comparison first, so isProcessing is still asked only when the index matches. The comment with these examples stays true, so I leave its wording alone.

It is tempting to skip the rebuild altogether when the index has not moved. I don't do that, because startDate and endDate are shared states that other code can write, and the budget month probably moves on with the calendar. A reload with an unchanged index may be exactly what puts the right dates back. Remembering the last period has the same weakness, since I would need to know everything that can make it stale. Doing the calculation once per rebuild needs no such knowledge.

I also considered building the LocalDate from numbers rather than going through text. A year of 2024 and a month printed as 5 give "2024-5-01", and whether that is acceptable is for DateUtils.parseDate to decide. The present code calls toString on both parts, so it says little about their types. I therefore keep the very same text, written as a template, and the same parse. Saving one small parse is not worth a different failure mode.

The date work moves into a small private function that takes the start day as a parameter. That leaves reloadNotes with the decision and the function with the calculation, and it makes it plain that year, month and period all come from one value. The order of effects stays as it is: monthIndex is written first, then setBusy(false) is called, then the dates are calculated. If parsing or the period calculation throws, startDate and endDate are untouched, as they are now.

There is one narrow difference. Today monthIndex is read again after setBusy, so a write from elsewhere in between would change the period being built. With the local value, the dates always match the start day this reload decided on. I expect no such write in practice, and if one happened, a period built partly from one index and partly from another would be the worse result.

For resetNotes, the arguments never vary from call to call: the position is always 0 and the other three are constructor values. An older reset still in flight therefore has nothing to contribute that the newer one will not do itself. I keep the Job returned by launch and cancel it before starting the next. With three quick resets, today all three run resetNotesList; with the new behaviour the first two are cancelled if they have not finished, and the third runs through. Cancelling a job that is already complete does nothing, so a lone reset behaves as before.

The opposite choice, ignoring a new reset while one is active, is cheaper still but wrong for the user. If the list has been scrolled since the first reset began, the latest request is the one that should win. Cancellation is cooperative, so an old reset stops at its next suspension point. It is worth checking that resetNotesList leaves nothing half set when it stops there, although the new run starts from the beginning with the same arguments. The job field is a plain property without locking, which fits callbacks arriving on one thread.

I leave autoRecord and refresh out of this. An AutoRecordTask carries its own two strings, so cancelling an earlier one could lose a recording. onRefresh is supplied from outside, and I cannot assume that its runs are interchangeable. NotesContent2 holds a NotesCallbacks instance and uses it as an object, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin the reload first: for an index that differs, and for one that matches while not processing, both dates equal the two ends of a single period and reload5 follows. With a matching index while processing, and with an empty searchText, the dates stay put and reload5 still fires. For resets, a test scope can start two in a row and check that the first job ends cancelled and the second completes. The header comment should also state the new reset rule, because anyone sharing that scope may notice the cancellation.

@@ -4,13 +4,16 @@
  * constructor's states are shared with other code: reloadNotes and onIdChanged write searchText,
  * monthIndex, startDate and endDate, and readers of those states see the new values. autoRecord
  * and resetNotes launch their work in the supplied scope, while refresh launches onRefresh without
- * using that scope.
+ * using that scope. A new resetNotes cancels the previous reset if it is still running. When
+ * reloadNotes rebuilds the dates, it works out the budget period once and takes both startDate and
+ * endDate from it.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
 import androidx.compose.runtime.MutableState
 import com.flaringapp.compose.topbar.scaffold.g
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.example.kotlin.android.ro.ios.ui.autoRecord.AutoRecordTask
@@ -36,6 +39,10 @@
     val onRefresh: suspend CoroutineScope.() -> Unit,
     val cateViewModel: CategoryViewModel,
 ) : Listener {
+    // The reset launched last, kept so that the next one can replace it. It may already be
+    // complete, in which case cancelling it has no effect.
+    private var resetJob: Job? = null
+
     override fun refreshCustomEvent() {
         viewModel.refreshBookState()
     }
@@ -60,7 +67,13 @@
     }
 
     override fun resetNotes() {
-        scope.launch { resetNotesList(0, topBarState, viewModel, lazyListState) }
+        // Every reset is launched with the same arguments, so an older one that is still running
+        // has nothing to add. It is cancelled in favour of the newest, which starts from the
+        // beginning.
+        resetJob?.cancel()
+        resetJob = scope.launch {
+            resetNotesList(0, topBarState, viewModel, lazyListState)
+        }
     }
 
     override fun reloadNotes(force: Boolean) {
@@ -71,24 +84,18 @@
             onReload()
             return
         }
-        val str = searchText
+        val query = searchText.value
         // When searchText is empty, no state changes here and only the reload5 event fires.
-        if (str.value.length > 0) {
-            val startDayOfLastDate = booksViewModel.getStartDay(str.value)
-            val currentCal: Int = monthIndex.value
+        if (query.isNotEmpty()) {
+            val startDay = booksViewModel.getStartDay(query)
             // Dates are recomputed unless the index already matches and the view model is
             // processing. For example, if getStartDay gives 3, monthIndex is 3 and isProcessing is
             // true, nothing changes; if monthIndex were 2, it becomes 3, busy is cleared and the
             // period is rebuilt.
-            if (!(startDayOfLastDate == currentCal && viewModel.isProcessing())) {
-                monthIndex.value = startDayOfLastDate
+            if (!(startDay == monthIndex.value && viewModel.isProcessing())) {
+                monthIndex.value = startDay
                 viewModel.setBusy(false)
-                // The first day of the budget month is built as a year-month-01 string and parsed.
-                // monthBudgetPeriod is then called twice with the same arguments, once for the
-                // start and once for the end.
-                val parseDate: LocalDate = DateUtils.parseDate(DateUtils.budgetYear(monthIndex.value).toString() + "-" + DateUtils.currentBudgetMonth(monthIndex.value).toString() + "-01")
-                startDate.value = DateUtils.monthBudgetPeriod(parseDate, monthIndex.value).first.toString()
-                endDate.value = DateUtils.monthBudgetPeriod(parseDate, monthIndex.value).second.toString()
+                applyBudgetPeriod(startDay)
             }
         }
         // reload5 is emitted on every path that is not forced, whether or not the dates changed.
@@ -111,4 +118,19 @@
             onRefresh()
         }
     }
+
+    // Rebuilds startDate and endDate for the budget month that belongs to startDay. The start day
+    // is passed in rather than read back from monthIndex, so the year, the month and the period all
+    // come from the same value.
+    private fun applyBudgetPeriod(startDay: Int) {
+        // The first day of the budget month is built as a year-month-01 string and parsed.
+        val year = DateUtils.budgetYear(startDay)
+        val month = DateUtils.currentBudgetMonth(startDay)
+        val firstOfMonth: LocalDate = DateUtils.parseDate("$year-$month-01")
+        // One period carries both ends. Both states are written only after it has been worked out,
+        // so a failure above leaves the old dates in place.
+        val period = DateUtils.monthBudgetPeriod(firstOfMonth, startDay)
+        startDate.value = period.first.toString()
+        endDate.value = period.second.toString()
+    }
 }
